The splash test in the screen D tests pushes Button1 out of place and then only checks that it ends at alpha 1 and translation 0 after 3000 ms. That proves the roll-in ran at some point before the final check, but not when. The test would still pass if the roll-in ran before the splash ended, or if it ran again later. We want the test to fail if the roll-in fires early or repeats. At 2900 ms the spinner should still be up and the button untouched, and after the long wait no second roll-in should happen.

Today `splashEndsAfterThreeSecondsAndButtonRollsIn` sets Button1's alpha to 0.5 and its translation to 100 right after opening. It then idles 2900 ms and checks only that Vertical_Arrangement1 is not shown. Next it idles 100 ms more and checks that the arrangement shows, the spinner is hidden, and the button sits at alpha 1 and translation 0. The comment calls the push-out a proof that the roll-in ran. It proves no more than that. Nothing is read from the button at 2900 ms, so a roll-in started before the switch would leave the button at 1 and 0 by then, and the final assertions would pass all the same.

The spinner side of the switch has the same gap. At 2900 ms the test checks that the arrangement is hidden, but never checks that the spinner is still visible. The class comment says the assertions depend on the splash switching between 2900 and 3000 ms. Only half of that switch is pinned on the early side.

The last block has a weaker version of the problem. It turns the spinner back on, idles 7000 ms and checks that the spinner still shows, which is meant to show that Clock1 does not fire again. By then the button already rests at alpha 1 and translation 0. If the timer fired again and its handler only rolled the button in, nothing would change and the test would not notice.

The fix I want is to check the button's pushed-out state at the two points where it must not have moved. The first is at 2900 ms, before the switch. The second is after the 7000 ms wait, once the button has been pushed out again just before it. At 2900 ms I also check that the spinner still shows.

Pushing out and checking the pushed-out state now happen more than once, so I put them in two small static helpers next to `shows`. `pushOut` sets alpha 0.5 and translation 100. `assertPushedOut` asserts both values with `assertEquals` at zero tolerance, as the test already does for alpha 1 and translation 0. I choose assertions over a boolean helper because a failure then reports which of the two values moved and what it held.

I considered tightening the boundary, idling to 2999 ms and then 1 ms more. That rests on exactly when Initialize schedules the clock relative to when `get` returns, which I would only be guessing at. The 2900/3000 split the file already uses stays. The other test does not change: it checks the state at open, not the timing.

Take the current lines and a roll-in that wrongly starts at Initialize plus 2000 ms. After `idle(2900)` the button reads alpha 1 and translation 0, the arrangement is still hidden, and every assertion passes. With the new lines, `assertPushedOut(button)` at 2900 ms expects 0.5 and finds 1, so the test fails. Now take a clock left enabled whose handler rolls the button in again. Under the present lines the final `assertTrue(shows(d.Circular_Progress1))` could still pass if the handler leaves the spinner alone. With the button pushed out before `idle(7000)`, a second roll-in brings it back to 1 and 0, and `assertPushedOut` fails. For the correct screen nothing moves the button before 3000 ms or after the single roll-in, so both checks see 0.5 and 100 and pass.

The existing checks all stay: arrangement hidden at 2900 ms, everything after 3000 ms, and the spinner still shown after 7000 ms. The comment that describes the push-out and the one about Clock1 need updating, so they state that a button still out of place shows the roll-in has not run yet, and that a disabled clock never rolls the button in again. The helpers are package-visible like the others, but nothing else has to use them.

@@ -74,6 +74,21 @@
 		return component.getView().isShown();
 	}
 
+	/**
+	 * Pushes a view out of its resting place, so that finding it back at alpha 1 and translation 0
+	 * later proves that an animation moved it after this call.
+	 */
+	static void pushOut(View view) {
+		view.setAlpha(0.5f);
+		view.setTranslationX(100);
+	}
+
+	/** The view still sits where pushOut left it, so no animation has touched it since. */
+	static void assertPushedOut(View view) {
+		assertEquals(0.5f, view.getAlpha(), 0);
+		assertEquals(100f, view.getTranslationX(), 0);
+	}
+
 	@Test
 	public void opensWithEveryComponentInItsContainerAndInitializes() throws Exception {
 		// get returns the activity after setup has driven it through create, start and resume, so
@@ -129,13 +144,16 @@
 		D d = Start.<D>open(VIDEO).get();
 		View button = d.Button1.getView();
 		// Button1 is first pushed out of place, so ending at alpha 1 and translation 0 proves that
-		// the roll-in ran.
-		button.setAlpha(0.5f);
-		button.setTranslationX(100);
+		// the roll-in ran, and finding it still out of place proves that it has not run yet.
+		pushOut(button);
 		// At 2900 ms the splash is still up; the next 100 ms reach 3000 ms, where the switch
 		// happens.
 		idle(2900);
 		assertFalse(shows(d.Vertical_Arrangement1));
+		// Nothing of the switch happens early: the spinner is still up and the roll-in has not
+		// touched Button1.
+		assertTrue(shows(d.Circular_Progress1));
+		assertPushedOut(button);
 		// Robolectric runs the 1000 ms roll-in to its end at once
 		idle(100);
 		assertTrue(shows(d.Vertical_Arrangement1));
@@ -144,11 +162,14 @@
 		assertEquals(1f, button.getAlpha(), 0);
 		assertEquals(0f, button.getTranslationX(), 0);
 
-		// Clock1 is disabled: it never fires again to hide the spinner
+		// Clock1 is disabled: it never fires again to hide the spinner or to roll Button1 in once
+		// more. Button1 is pushed out again so that a second roll-in would show.
 		d.Circular_Progress1.Visible(true);
+		pushOut(button);
 		// 7000 ms is more than twice the splash delay, so a timer that was still running would
 		// have fired in that span.
 		idle(7000);
 		assertTrue(shows(d.Circular_Progress1));
+		assertPushedOut(button);
 	}
 }
